When choosing devices to move into a room, the screen never says how many are chosen. The select-all row shows only a tick that means all or not all, and it scrolls away with the list, so in a long list the user cannot tell what Save is about to send without scrolling through every row.

Show the number of chosen devices, out of those on offer, in the select-all row, and the number chosen next to the room name in the toolbar while any are chosen. Both must follow every tap, and agree with what either Save action sends.

The only summary of the selection today is the check mark on the select-all row. `checkedListener` starts from `mIsCheckedAll = true`, walks `mRoomDevices`, and drops to false at the first device that is not checked. That answers whether everything is selected, and nothing else. One chosen device out of five and four out of five look the same from the header.

The label beside that check mark does not help either. It is set once to `R.string.select_all` while the header is being built, and neither the header tap nor `checkedListener` gives it a new text. The toolbar title is likewise set to the plain room name during setup. So the information exists in the `Device` objects, but no fixed piece of the screen reports it.

Where to put the number matters. The select-all row is attached with `mListView.addHeaderView(headerView)`, so it scrolls with the rows. A count placed only there would vanish in exactly the case where it is most useful, a list longer than the screen. The toolbar is separate from the list, so a count beside the room name should stay in sight. I want both: the header gives the count against the total, and the title gives the short form.

The other question is what the number counts. Both Save actions build their own list by looping over `mRoomDevices` and keeping those where `isChecked()` is true, with the same loop and the same branch written out twice. Adding a third loop just for counting would leave three definitions of "chosen" that could drift apart. The count is a promise about what Save sends, so I prefer one method, `getCheckedDevices`, used by the display and by the upload.

Once that exists, the rest of the two click handlers is also identical: start `AddRoomDeviceTask` when the list is not empty, otherwise show the `R.string.at_least_one` toast. I move that into `saveCheckedDevices` and let both handlers call it. The executor, the argument passed to the task and the toast are as they are now, so saving behaves the same from either place.

I considered keeping a running counter, adjusted on each toggle. The screen is not told which row changed or in which direction, because `checkedListener` takes no arguments, and the header tap changes many devices at once. A counter would need resetting in one path and guessing in the other. Recounting from the devices is simpler and cannot go stale. It allocates a small list on each tap, which is negligible for the devices a user has at home.

Take a room called Kitchen with five candidates, two of them checked by tapping rows, and assume the select-all string reads "Select all". Under the present lines `checkedListener` meets an unchecked device, sets `mIsCheckedAll` to false, and the header reads "Select all" with no tick, while the title reads "Kitchen". With the new lines the tick is still off, the header reads "Select all (2/5)" and the title reads "Kitchen (2)".

Now check the remaining three. Today the loop finds nothing unchecked and the header gets its tick. In the new version `getCheckedDevices().size()` is 5 and `mRoomDevices.size()` is 5, so `mIsCheckedAll` is true and the tick appears just the same, with "Select all (5/5)" and "Kitchen (5)" beside it. Tapping the header to clear everything gives "Select all (0/5)" and a title of plain "Kitchen".

Comparing the two sizes in `checkedListener` replaces the loop without changing its answer. The checked devices are a subset of `mRoomDevices`, so the sizes match exactly when none is unchecked. With no devices at all, the old loop never runs and leaves the flag true; zero equals zero gives true as well. The comment above the method mentions the loop, so it has to describe the comparison instead.

An empty candidate list needs one decision of its own. "Select all (0/0)" tells the user nothing, so the header keeps its bare label when the total is zero. The title follows a similar rule and carries a number only while at least one device is checked, so the screen opens with the plain room name unless some device already arrives checked. If one does, the count reports it truthfully, since Save would send it too.

The display has to be refreshed at three moments: at the end of `init`, after the header tap, and in `checkedListener`. The header tap needs its own call because it sets the state directly and then asks the adapter to redraw; I should not rely on the adapter calling back during that. The first call goes at the end of `init`, when the device list, the header view and the title view are all in place. The title view therefore moves from a local variable to a field, and the separate initial text settings for label and title give way to that one call.

I build the text from the existing select-all string and the room name, adding digits and punctuation in code. No new translated sentence is needed, and the existing wording stays whatever it is in each language. A phrase such as "2 selected" would read a little better but would need a string resource for every supported language, which is more than this calls for. A very long room name may push the number out of the toolbar, depending on how the title view truncates; the header still shows it at the top of the list.

Nothing changes for whoever opens the screen. `RoomDeviceFragment` starts it with an ordinary `Intent` for `AddRoomDeviceActivity`, and no new extra is needed. The method the adapter calls keeps its name and signature. One thing still to be checked is that the shared toolbar code does not set the title again after `init`; if it did, the number would go missing until the next tap.

A test should pin down the texts and the tick for none, some and all of a handful of devices checked, reached both through row toggles and through the header. It should include the empty list, where the label has no numbers. It should also confirm that both Save actions hand over exactly the counted devices, and that with none checked both show the toast and start no task.

@@ -2,7 +2,8 @@
  * Lets the user choose devices to move into an existing room, passed in as the "room" extra, and
  * saves the choice to the server. init builds the candidate list from local devices and shows it
  * through AddDeviceAdapter below a select-all header row, and checkedListener keeps that header in
- * step with the rows. Saving collects the checked devices and runs AddRoomDeviceTask. The task
+ * step with the rows. showSelectionCount puts the number of checked devices in the header and the
+ * toolbar title. Saving collects the checked devices and runs AddRoomDeviceTask. The task
  * first adds them to the room and, only if that succeeds, reloads the room's devices and patterns,
  * then flags the home screen for refresh.
  */
@@ -40,6 +41,11 @@
     private List<Device> mRoomDevices;
     private AddDeviceAdapter mAdapter;
     private CheckedTextView mCheckedTextView;
+    /**
+     * Toolbar title; shows the room name, followed by the number of checked devices if there are
+     * any.
+     */
+    private HelveticaTextView mTitleTextView;
     private ListView mListView;
     private Room mRoom;
     /**
@@ -70,24 +76,12 @@
 
             @Override
             public void onClick(View v) {
-                // Collects the checked devices. If none are checked, a toast asks for at least one
-                // and no request is sent.
-                List<Device> devices = new ArrayList<>();
-                for (Device device : mRoomDevices) {
-                    if (device.isChecked()) {
-                        devices.add(device);
-                    }
-                }
-                if (devices.size() > 0) {
-                    new AddRoomDeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, devices);
-                } else {
-                    Toast.makeText(AddRoomDeviceActivity.this, R.string.at_least_one, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        HelveticaTextView titleTextView = (HelveticaTextView) toolbar.findViewById(R.id.toolbar_title);
-        titleTextView.setText(mRoom.getName());
+                saveCheckedDevices();
+            }
+        });
+
+        // The text is set by showSelectionCount at the end of init.
+        mTitleTextView = (HelveticaTextView) toolbar.findViewById(R.id.toolbar_title);
         toolbar.setNavigationIcon(R.drawable.ic_action_back1);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +110,7 @@
         headerView.setBackgroundColor(getResources().getColor(R.color.default_background));
         ((ImageView) headerView.findViewById(R.id.img_icon)).setImageBitmap(ImageUtils.getRoundedCornerBitmap(this, R.drawable.icon_fj_mr, 18));
         ((ImageView) headerView.findViewById(R.id.img_icon)).setBackgroundColor(ColorUtils.getColor(this, 1));
-        ((CheckedTextView) headerView.findViewById(R.id.tv_device)).setText(R.string.select_all);
+        // The label carries the selection count, so showSelectionCount sets it at the end of init.
         mAdapter = new AddDeviceAdapter(this, mRoomDevices, this);
         mListView.addHeaderView(headerView);
         mListView.setAdapter(mAdapter);
@@ -136,8 +130,12 @@
 
                 mCheckedTextView.setChecked(mIsCheckedAll);
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                showSelectionCount();
+            }
+        });
+
+        // The device list, the header and the title are all in place now.
+        showSelectionCount();
     }
 
 
@@ -150,17 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                List<Device> devices = new ArrayList<>();
-                for (Device device : mRoomDevices) {
-                    if (device.isChecked()) {
-                        devices.add(device);
-                    }
-                }
-                if (devices.size() > 0) {
-                    new AddRoomDeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, devices);
-                } else {
-                    Toast.makeText(AddRoomDeviceActivity.this, R.string.at_least_one, Toast.LENGTH_SHORT).show();
-                }
+                saveCheckedDevices();
             }
         });
         rightTopButton.setTextColor(getResources().getColor(R.color.confirm_dark));
@@ -170,18 +158,63 @@
 
     /**
      * The adapter calls this after each row toggle. The header is checked only when every device
-     * is checked; with no devices the loop never runs and the header stays checked.
+     * is checked; with no devices both sizes are zero and the header ends up checked. The shown
+     * count is refreshed as well.
      */
     @Override
     public void checkedListener() {
-        mIsCheckedAll = true;
+        mIsCheckedAll = getCheckedDevices().size() == mRoomDevices.size();
+        mCheckedTextView.setChecked(mIsCheckedAll);
+        showSelectionCount();
+    }
+
+    /**
+     * Returns the checked devices in list order. Both the shown count and the upload use this, so
+     * the number on screen is the number of devices that Save sends.
+     */
+    private List<Device> getCheckedDevices() {
+        List<Device> devices = new ArrayList<>();
         for (Device device : mRoomDevices) {
-            if (!device.isChecked()) {
-                mIsCheckedAll = false;
-                break;
-            }
-        }
-        mCheckedTextView.setChecked(mIsCheckedAll);
+            if (device.isChecked()) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Uploads the checked devices. If none are checked, a toast asks for at least one and no
+     * request is sent.
+     */
+    private void saveCheckedDevices() {
+        List<Device> devices = getCheckedDevices();
+        if (devices.size() > 0) {
+            new AddRoomDeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, devices);
+        } else {
+            Toast.makeText(AddRoomDeviceActivity.this, R.string.at_least_one, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows how many devices are checked. The header gives the count out of all candidates, or
+     * only its label when there are no candidates. The header scrolls away with the list, so the
+     * toolbar title repeats the count after the room name while any device is checked.
+     */
+    private void showSelectionCount() {
+        int checkedCount = getCheckedDevices().size();
+        int totalCount = mRoomDevices.size();
+
+        String headerLabel = getString(R.string.select_all);
+        if (totalCount > 0) {
+            headerLabel = headerLabel + " (" + checkedCount + "/" + totalCount + ")";
+        }
+        mCheckedTextView.setText(headerLabel);
+
+        String title = mRoom.getName();
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        mTitleTextView.setText(title);
     }
 
     class AddRoomDeviceTask extends AsyncTask<List<Device>, Void, Integer> {
